Selecting a page in the photo preview does its follow-up work inside one try block whose catch is empty. If moving the thumbnail strip fails, or one page has no photo view, or one zoom reset is refused, the rest of the work stops and nothing is reported. Other failures are vague too. An index outside the list is passed to the pager without notice. An unknown visibility value leaves the pager showing but unable to swipe. A missing URL fails with a bare index error. Failures should be isolated, reported, and explained in their messages.

Today onPageSelected records the statistics event and then does everything else in one try block. That block moves the clip strip with clipviewPager.setCurrentItem(position) and walks the children of the large pager. Any child whose R.id.seriesPhotoimg tag differs from the selected position gets its PhotoView set back to scale 1.0f. The catch is empty. The same block has three separate jobs, and each can fail for its own reason. The first failure silently cancels whatever comes after it.

Take a page whose layout has no view with id seriesPhotoimg. findViewById returns null, setScale throws a NullPointerException, and the empty catch ends the loop. Every later child keeps its old zoom. The user then swipes back onto a page that is still zoomed in. That is exactly what the reset is meant to prevent, and there is no trace of why.

The second case is a failure in the strip sync. The loop never runs at all, so not one page is reset. setScale can also throw by itself. PhotoView rejects a scale outside its minimum and maximum with an IllegalArgumentException, probably whenever a page has been set up with a minimum scale above 1.0f. Under the current code, one such page stops the reset for all the pages after it.

So I split the block. The strip sync gets its own try and catch, and a failure there is reported but no longer blocks the zoom reset. Inside the loop, the selected page is skipped with continue. That is the same test as before, just inverted. A child without a photo view is now skipped and reported instead of throwing. The setScale call has its own try and catch per child, so one page that refuses the reset does not stop the others. The comments about the strip following the pager, the position tag, and the reason for the reset stay with the code they describe. I add one line saying a strip failure no longer stops the reset.

I considered keeping the outer catch and just logging from it. That would make the failure visible, but the loss would stay the same: one bad child still aborts the rest. Isolating each piece is the actual fix. The logging only makes the remaining skips visible.

For reporting, the class already has a TAG and an isLog flag, but it never uses either. I add a small private helper. It writes a warning with android.util.Log under that TAG, and only when isLog is true. Every message names the position or index involved, so a reader can tell which page or which strip move went wrong. That needs one new import.

setMyViewPagerCurrentItemIndex passes any index straight to the pager. ViewPager does not reject an out-of-range index; it adjusts or ignores it without comment. Callers work out the index from the current item or reset it to 0 after the data changes. A stale index there would simply land on a different page than intended. I compare the index with the adapter's getCount(). This is the standard PagerAdapter count and is available because the adapter is handed to setAdapter. When the index is outside 0 to count minus 1, I report it and still pass it on unchanged. Throwing would be wrong here. One caller calls this with 0 right after setup, and on an empty list the count is 0. Today that call is harmless, and it must stay harmless. With the new check, that case produces a warning that says index 0 is out of range for 0 pages, and the call then behaves exactly as before.

setMyViewPagerVisibility decides the scroll lock by comparing with View.VISIBLE only, then hands the raw value to setVisibility. Take a value like 1, which is none of the three constants. The comparison fails, so setNoScroll(true) runs. The view probably masks the value down to its visibility bits, and 1 would then come out as VISIBLE. The result is a pager that shows but cannot be swiped, which is the opposite of the rule stated in the comment. I reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException. The check comes before setNoScroll, so a bad value leaves both the lock and the visibility as they were. For the three valid constants the method does the same thing as before.

currentListItemUrl reads tempGaller at the pager's current item. On an empty list that is index 0 of a list of size 0. The resulting IndexOutOfBoundsException carries only the list implementation's generic text. I keep the exception type, so any caller that catches it still does. The message now says which page had no URL and how many entries the list holds, for example "Current page 0 has no url; the list holds 0 entries". The existing comment said an empty list throws IndexOutOfBoundsException. I reword it so it stays true and also mentions the message. For any in-range index the method still returns tempGaller.get(currentItem).

Here are two examples of the new behaviour. First, select page 2 when the children hold pages 1, 2 and 3, and page 1's layout lacks the photo view. Today page 1 throws, the catch swallows it, and page 3 may never be reset, depending on child order. With the change, page 1 is reported and skipped, page 2 is left alone, and page 3 is reset to 1.0f. Second, call setMyViewPagerVisibility(View.GONE). It locks scrolling and hides the pager, exactly as before. A call with 1 now throws instead of leaving a visible but locked pager.

Nothing else in the class needs to change. getCurrentItemIndex, notifyDateChange and the constructor keep their behaviour. The statistics event still fires on every selection, including programmatic jumps, as the existing comment says.

A test should pin down four things. First, a child without the photo view must not stop later children from being reset. Second, a setScale that throws must not stop the others either. Third, a throwing strip must still leave the reset done. Fourth, an unknown visibility value must throw and leave the noScroll state and visibility untouched. currentListItemUrl on an empty list should throw IndexOutOfBoundsException with both numbers in the message. setMyViewPagerCurrentItemIndex(0) on an empty adapter must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,23 +61,35 @@
         // ViewPager also calls onPageSelected for setCurrentItem, so programmatic jumps are
         // counted as slides too.
         StatisticsHelper.onEvent(context, "previewpicture_slide");
+        // The strip follows the large pager; a selection at index 3 moves the strip to 3.
+        // A failure here is reported but does not stop the zoom reset below.
         try{
-            // The strip follows the large pager; a selection at index 3 moves the strip to 3.
             clipviewPager.setCurrentItem(position);
-            int childCount = myViewPager.getChildCount();
+        }catch (Exception e){
+            logError("could not move the strip to position " + position, e);
+        }
+        int childCount = myViewPager.getChildCount();
 
-            for(int i=0;i<childCount;i++){
-                View childView = myViewPager.getChildAt(i);
-                // Each page carries its adapter position as a tag; child order is not page order.
-                if(!Integer.valueOf(position).equals(childView.getTag(R.id.seriesPhotoimg))){
-                    PhotoView photoView =  childView.findViewById(R.id.seriesPhotoimg);
-                    // Resets the zoom so a page that was zoomed shows at normal scale when the
-                    // user scrolls back to it.
-                    photoView.setScale(1.0f);
-                }
+        for(int i=0;i<childCount;i++){
+            View childView = myViewPager.getChildAt(i);
+            // Each page carries its adapter position as a tag; child order is not page order.
+            if(Integer.valueOf(position).equals(childView.getTag(R.id.seriesPhotoimg))){
+                continue;
             }
-        }catch (Exception e){
-
+            PhotoView photoView =  childView.findViewById(R.id.seriesPhotoimg);
+            if(photoView == null){
+                // A page without the photo view is skipped so the remaining pages are still reset.
+                logError("page " + childView.getTag(R.id.seriesPhotoimg) + " at child " + i
+                        + " has no photo view to reset", null);
+                continue;
+            }
+            try{
+                // Resets the zoom so a page that was zoomed shows at normal scale when the
+                // user scrolls back to it.
+                photoView.setScale(1.0f);
+            }catch (Exception e){
+                logError("could not reset the zoom of page " + childView.getTag(R.id.seriesPhotoimg), e);
+            }
         }
     }
 
@@ -86,10 +99,21 @@
     }
 
     public void  setMyViewPagerCurrentItemIndex(int index){
+        int count = seriesPhotoViewPagerAdapter.getCount();
+        if(index < 0 || index >= count){
+            // ViewPager does not reject such an index itself, so it is reported here before it
+            // is passed on unchanged.
+            logError("index " + index + " is out of range for " + count + " pages", null);
+        }
         myViewPager.setCurrentItem(index);
     }
 
     public void  setMyViewPagerVisibility(int iVisibility){
+        if(iVisibility!=View.VISIBLE && iVisibility!=View.INVISIBLE && iVisibility!=View.GONE){
+            // Rejected before the scroll lock changes, so a bad value leaves the pager as it was.
+            throw new IllegalArgumentException("Unknown visibility " + iVisibility
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         // A hidden pager is also locked against swipes; making it visible unlocks it.
         if(iVisibility==View.VISIBLE){
             myViewPager.setNoScroll(false);
@@ -108,8 +132,12 @@
 
     public String currentListItemUrl(){
         int currentItem = myViewPager.getCurrentItem();
-        // Reads from the list given to the constructor, so an empty list throws
-        // IndexOutOfBoundsException.
+        // Reads from the list given to the constructor; when the pager index has no entry there,
+        // for example on an empty list, an IndexOutOfBoundsException names the index and the size.
+        if(currentItem < 0 || currentItem >= tempGaller.size()){
+            throw new IndexOutOfBoundsException("Current page " + currentItem
+                    + " has no url; the list holds " + tempGaller.size() + " entries");
+        }
         return tempGaller.get(currentItem);
     }
 
@@ -125,4 +153,11 @@
     public SeriesPhotoViewPagerAdapter getSeriesPhotoViewPagerAdapter() {
         return seriesPhotoViewPagerAdapter;
     }
+
+    private void logError(String message, Exception e){
+        // Failures that the pager can recover from are reported instead of being swallowed.
+        if(isLog){
+            Log.w(TAG, message, e);
+        }
+    }
 }
